The numeric values a web page sends as text are read too strictly. An empty, space-padded or non-numeric pick type or layout type makes the read throw, and a lone selection such as "5" comes back as nothing selected.

Unusable pick and layout types should fall back to the defaults already used when unset, padding should be ignored, and callers should be able to find out which of the two was unusable. A lone selection must survive. Callers should also be able to read and store selections as plain numbers, and read the status as a number with their own fallback.

This bean holds several numbers as text and turns them into numbers, or into pieces of text, only at the moment of reading. The trouble sits in those reads. getPickType and getLayoutType each check for null and then hand the raw string straight to Integer.parseInt, so the only bad input they survive is a missing one.

Take pickType as an example. With null the getter gives 1, and with "3" it gives 3. With an empty string, " 3" or "a" it throws NumberFormatException, because parseInt neither trims nor has a default. layoutType behaves the same way except that its null default is 0. An empty string from a page most likely means the same thing as leaving the value out, so treating the two so differently is hard to defend.

The exception also surfaces in an awkward place. The setter accepts any string, so the failure appears in whichever code happens to ask for the number first. At least one place in the program fills this class from JSON through GsonUtils.Json2Java, so the text comes from outside and a getter is the first point where its shape matters.

The selection has a different fault. getCurrentSelectIndextArray returns three nulls whenever currentStr contains no comma. That is right for null, but it is also what happens to "5". A single selected position is a perfectly good value, and the caller is told that nothing was selected. The comment inside the method already describes this, which makes it a known gap and not a deliberate rule.

There is a further unevenness in the comma branch. Java's one-argument split drops trailing empty pieces, so "2,,5" gives three entries with an empty one in the middle, while "2,0," gives only two and ",," gives an array of length zero. Code that indexes the third position can therefore run off the end, and code that parses each piece has to cope with both null and the empty string.

I want one rule for all these reads, so I put the parsing in one private helper that trims, parses and returns null when there is no whole number in the text. A second helper swaps that null for a default. pickType and layoutType then differ only in the default they pass, 1 and 0, which are the values they already use for null. After this, " 3" reads as 3, and both an empty string and "a" read as 1 for pickType. A number too large for an int also takes the default, since parseInt rejects it in the same way.

Validating in the setters is the obvious alternative, and I decide against it. JSON mapping through Gson normally writes fields directly, so a check in setPickType would probably never run for the values that matter most. Changing the fields to int has a similar problem: malformed text would then fail the whole mapping, not one read. Keeping the text and being careful on read leaves the stored form and the setter signatures alone.

Falling back quietly has a cost, because a page that sends "a" by mistake now looks like a page that sent nothing. To keep that visible I add getUnreadableFields, which names pickType and layoutType when they hold text that is not a whole number. Null and blank do not count, since they simply mean unset. I leave currentStr out of that report because getCurrentStr also hands out the raw text, and it may legitimately hold something other than positions for some actions.

For the existing string array I keep the change narrow. With a comma present it still returns exactly what split returns, including the shortened result for "2,0,". Without a comma it still returns three entries, but the first one now carries the value when it is a whole number. So "5" goes from three nulls to "5" followed by two nulls, while null, a blank string and a lone word such as "abc" still give three nulls. I hold back non-numeric text there because callers that parse the entries would otherwise start to fail on it.

One thing still has to be checked with callers of that array. Some code may test only the first entry for null and then parse the other two; for "5" it would now get past the test and meet a null. Giving back a one-element array instead would be worse, because the array has three entries for that input today and indexing past the first would break. A fixed length with nulls stays closest to what callers already receive.

The better answer for callers that want numbers is a second read, getCurrentSelectIndexes, which returns an int array with at least three positions. It splits with a limit of -1 so that trailing empty pieces keep their place. Under it "5" gives 5, 0, 0, and "2,0," gives 2, 0, 0, and "2,x,5" gives 2, 0, 5. Negative numbers become 0 as well, since a position cannot be below the first one. More than three pieces are all kept, so "1,2,3,4" gives four numbers.

Reading as numbers without being able to store them would leave each caller joining text by hand, so I pair it with setCurrentSelectIndexes. It writes the same comma form into currentStr, turns negatives into 0 so the round trip agrees with the read, and clears the value when given no positions. Only currentStr is written, so there is no second copy of the selection that could drift from the text.

The status has the same text-to-number need. In the program one caller runs Integer.parseInt on getStatus directly, which throws for a missing or malformed status. I leave getStatus returning the raw text and add getStatusCode, which takes the fallback as an argument. A fixed default would be wrong here, because this class has no existing value for an unset status, and the caller knows what a missing one means. For the same reason status stays out of the unreadable report, as it may well be a word in some actions.

Tests should pin the defaults first: null, empty, " 3", "a" and an oversized number for both pickType and layoutType, together with what getUnreadableFields reports for each. For the selection they should fix the string array for null, "5", "abc", "2,0,5" and "2,0,", so that the comma cases are seen not to move, and the int array for the same inputs plus ",," and a negative. A round trip through the new setter with one position and with three, and a status of null, "2" and "x" with a chosen fallback, complete the set. The comments that promise a NumberFormatException or three nulls for a single value have to be rewritten with the code, or they become false.

@@ -2,8 +2,11 @@
  * Carries a set of values as one flat, mutable object, with one getter and one setter per field
  * and no other shared state. Most accessors pass values through unchanged, so whatever is set
  * comes back as is, including null. A few convert on read. pickType and layoutType are stored as
- * strings and parsed to int in their getters, with 1 and 0 as the defaults when unset. currentStr
- * is also read back as an array split on commas. No field is filled except through its setter, so
+ * strings and parsed to int in their getters, with 1 and 0 as the defaults when unset or not a
+ * whole number. status can be read as an int with a default chosen by the caller. currentStr is
+ * also read back split on commas, as strings or as ints, and can be written from ints.
+ * getUnreadableFields names the type fields whose text had to be replaced by a default.
+ * No field is filled except through its setter, so
  * a getter only returns set data after the matching setter has run.
  */
 package com.belvavik.olinking.bean;
@@ -20,11 +23,28 @@
 
 public class WebActionBean {
 
+    /**
+     * What getPickType and getLayoutType return when their text is unset, blank or not a whole
+     * number.
+     */
+    private static final int DEFAULT_PICK_TYPE = 1;
+    private static final int DEFAULT_LAYOUT_TYPE = 0;
+    /**
+     * Stands between two positions in currentStr.
+     */
+    private static final String SELECT_SEPARATOR = ",";
+    /**
+     * Number of positions handed out when currentStr names fewer than two.
+     * getCurrentSelectIndexes never returns fewer than this.
+     */
+    private static final int SELECT_POSITIONS = 3;
+
     private String action;
     private String content;
     /**
      * Kept as text so the setter accepts any string. getPickType converts it to an int only when
-     * read, so a non-numeric value fails at that read, not when it is set.
+     * read. Text that is not a whole number reads as the default and is named by
+     * getUnreadableFields.
      */
     private String pickType;
     /**
@@ -33,6 +53,10 @@
      */
     private String layoutType;
     private String sectionTime;
+    /**
+     * Selected positions as text, separated by commas, for example "2,0,5". A single position has
+     * no comma.
+     */
     private String currentStr;
     private String title;
 
@@ -78,6 +102,9 @@
     private String componentId;
     private int type;
 
+    /**
+     * Kept as text. getStatus returns it unchanged, getStatusCode reads it as an int.
+     */
     private String status;
     private String tip;
 
@@ -109,15 +136,11 @@
     }
 
     /**
-     * Returns 1 when pickType was never set or was set to null. Otherwise Integer.parseInt
-     * converts it, so "3" gives 3, while "", " 3" or "a" throw NumberFormatException because
-     * parseInt neither trims nor falls back to a default.
+     * Returns the number in pickType. Spaces around it are ignored, so "3" and " 3" both give 3.
+     * Returns 1 when pickType is null, blank or not a whole number.
      */
     public int getPickType() {
-        if (pickType == null) {
-            return 1;
-        }
-        return Integer.parseInt(pickType);
+        return parseOrDefault(pickType, DEFAULT_PICK_TYPE);
     }
 
     public void setPickType(String pickType) {
@@ -125,14 +148,11 @@
     }
 
     /**
-     * Returns 0 when layoutType is null and otherwise parses it as getPickType does. For example,
-     * "2" gives 2, and a non-numeric string throws NumberFormatException here.
+     * Reads layoutType as getPickType reads pickType, but with 0 as the default. For example, "2"
+     * gives 2, while null, "" and "a" give 0.
      */
     public int getLayoutType() {
-        if (layoutType == null) {
-            return 0;
-        }
-        return Integer.parseInt(layoutType);
+        return parseOrDefault(layoutType, DEFAULT_LAYOUT_TYPE);
     }
 
     public void setLayoutType(String layoutType) {
@@ -152,18 +172,38 @@
     }
 
     /**
-     * When currentStr is null or has no comma, this returns a new array of three null entries.
-     * Otherwise it splits currentStr on commas, so "2,0,5" gives {"2","0","5"}. Trailing empty
-     * pieces are dropped, so "2,0," gives {"2","0"}.
+     * Splits currentStr on commas, so "2,0,5" gives {"2","0","5"}. Trailing empty pieces are
+     * dropped, so "2,0," gives {"2","0"} and ",," gives an empty array. Without a comma the result
+     * always has three entries: a single whole number comes first, so "5" gives {"5",null,null},
+     * and anything else, including null, gives three nulls.
      */
     public String[] getCurrentSelectIndextArray() {
-        // A single value such as "5" has no comma, so it takes the first branch and the caller
-        // gets three nulls, not {"5"}. A string of only commas such as ",," passes the check, but
-        // split drops every trailing empty piece, so the result has length 0.
-        if (null == currentStr || !currentStr.contains(",")) {
-            return new String[3];
-        }
-        return currentStr.split(",");
+        if (currentStr != null && currentStr.contains(SELECT_SEPARATOR)) {
+            return currentStr.split(SELECT_SEPARATOR);
+        }
+        String[] positions = new String[SELECT_POSITIONS];
+        if (parseWholeNumber(currentStr) != null) {
+            positions[0] = currentStr.trim();
+        }
+        return positions;
+    }
+
+    /**
+     * Reads currentStr as numbers, with at least three positions. Every piece keeps its place, and
+     * one that is missing, empty, negative or not a whole number reads as 0. So "5" gives {5,0,0},
+     * "2,0," gives {2,0,0} and "2,x,5" gives {2,0,5}.
+     */
+    public int[] getCurrentSelectIndexes() {
+        if (currentStr == null) {
+            return new int[SELECT_POSITIONS];
+        }
+        // The limit of -1 keeps trailing empty pieces, which split drops by default.
+        String[] pieces = currentStr.split(SELECT_SEPARATOR, -1);
+        int[] indexes = new int[Math.max(SELECT_POSITIONS, pieces.length)];
+        for (int i = 0; i < pieces.length; i++) {
+            indexes[i] = Math.max(0, parseOrDefault(pieces[i], 0));
+        }
+        return indexes;
     }
 
     /**
@@ -174,6 +214,25 @@
         this.currentStr = currentStr;
     }
 
+    /**
+     * Stores the given positions in currentStr in its comma form, so 2, 0, 5 becomes "2,0,5".
+     * A negative position is stored as 0. Passing no positions, or null, clears currentStr.
+     */
+    public void setCurrentSelectIndexes(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            currentStr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                builder.append(SELECT_SEPARATOR);
+            }
+            builder.append(Math.max(0, indexes[i]));
+        }
+        currentStr = builder.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -362,6 +421,14 @@
         return status;
     }
 
+    /**
+     * Returns the number in status, ignoring spaces around it, or defaultValue when status is
+     * null, blank or not a whole number.
+     */
+    public int getStatusCode(int defaultValue) {
+        return parseOrDefault(status, defaultValue);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -421,4 +488,43 @@
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Names the fields among pickType and layoutType that hold text which is not a whole number,
+     * so that their getters return a default in its place. Null and blank text count as unset and
+     * are not named. The list is new on every call and empty when both can be read.
+     */
+    public List<String> getUnreadableFields() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(pickType)) {
+            names.add("pickType");
+        }
+        if (isUnreadable(layoutType)) {
+            names.add("layoutType");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseWholeNumber(text) == null;
+    }
+
+    private static int parseOrDefault(String text, int defaultValue) {
+        Integer value = parseWholeNumber(text);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns null when text is null, blank, not a whole number or outside the range of an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
